When the welfare pager destroys a category page's view but keeps the fragment, the rebuilt page breaks. It never fetches its first page again. It draws whatever article result the view model last held, even if that was page 3, as if it were the new list. If the last first page was empty, the empty-state message is missing. A gold or doubled-gold dialog the user already saw pops up again. A rebuilt page should load and show its first page cleanly, like a fresh one. Each reward dialog should appear only once, for a video this page played.

This page's state is split across three lifetimes. The fragment instance holds mIsFirst, mIsPrepared and isAddFooter. The view model holds the page counter and the LiveData results. The view holds the recycler, the adapter and the footer. WelfareFragment builds every page up front with newInstance and keeps them in mFragments. The pager adapter probably keeps those instances and tears down the views of pages that scroll far enough off screen. When such a page comes back, a new view is inflated, onActivityCreated runs again, initRefreshView builds a fresh, empty adapter, and the observers are registered again against the new view lifecycle.

Nothing on the fragment side is reset at that point. mIsFirst is still false from the first load, so the loadData call at the end of onActivityCreated does nothing. So does the later call when the page becomes visible, because the gate mIsPrepared && mIsVisible && mIsFirst never opens again. The new view never asks for data on its own.

It still shows something, because LiveData replays its last value to a new observer. Suppose the user paged to page 3 before the view went away. The replayed ArticleBean holds page 3's articles and viewModel.getPage() is still 3. The observer takes the else branch, calls addData on an empty adapter and then loadMoreComplete. The rebuilt page shows page 3's items at the top, with no sign of pages 1 and 2. The next load-more asks for page 4. The same replay happens with a null or empty first page. isAddFooter is still true, so the observer only calls setFootViewEnabled(true) on a recycler that never got the footer, and the empty state stays blank.

The reward observers have the same problem in a more visible way. rewardGoldLiveData and doubledLiveData keep their last pair. When the view is rebuilt, the gold dialog or the doubled dialog opens again for a reward the user already saw, with no video having been played.

The cleanest fix for the view-scoped flags is to reset them when the view dies. I will override onDestroyView. It sets mIsPrepared back to false, mIsFirst back to true and isAddFooter back to false, then calls super. With that, the next onActivityCreated and the next visibility change go through the same once-per-view gate as a brand-new page. The flag comments and the class header currently say the first fetch happens only once. They need to say once per view.

Reopening the gate is not enough on its own, because the page counter lives in the view model and still says 3. A first fetch from the new view would ask for page 3 and the observer would append it. So loadData will call viewModel.setPage(1) before it schedules the fetch. I chose loadData over onDestroyView for this because it puts the reset right next to the request it protects. It also covers any other path that reaches the first load.

The replayed value is the harder part. The observer cannot tell from an ArticleBean which page or which view it belongs to. I considered clearing the LiveData, but its mutability is not part of what this file uses, and the view model may expect to keep it. I also considered remembering the last handled bean by identity. That breaks for null results, which may legitimately repeat. A view-scoped fact is simpler: whether this view has issued a request yet. getData will set a new mHasRequested flag, onDestroyView clears it, and the article observer returns straight away while it is false. All the real request paths go through getData: the deferred first fetch, pull-to-refresh, load-more and the base class's onRefresh retry. None of them are affected. The replay arrives when the new view lifecycle starts, well before the 150 ms deferred fetch runs, so it is dropped. The loading view shown by loadData stays up until the real page-1 answer arrives and calls showContentView.

That deferred fetch needs care. loadData posts a lambda to the recycler with a 150 ms delay. If the view is torn down inside that window, the lambda can still run later. It would call getData, and mHasRequested could end up true for a view that never asked. I will keep the fetch as a single Runnable field built from this::getData. loadData posts it, and onDestroyView removes it with removeCallbacks on the recycler before the flags are reset. bindingView is probably still set at that point because the cleanup runs before super.onDestroyView.

For the rewards, I want to answer a different question: did this page ask for this result, and has it already shown it? onVideoComplete will set mAwaitingDouble before doubledReward and mAwaitingGold before rewardGold("2"). Each observer checks its flag, clears it and remembers the pair it showed. A pair is ignored if nothing is waiting or if it is the same object as the last one shown. The pairs are stored as plain Object fields because only reference identity matters. All of these fields live on the fragment, not the view. So a reward that arrives while the view is gone is still shown once by the next view, which is what the user earned, and it is not shown a second time after that. The identity check also covers a request that never gets an answer. If the awaiting flag is left set and an older pair is replayed later, that pair is still recognised as already shown.

The existing double flow keeps working. The doubled dialog is given GOLD_TYPE_VIDEO and this fragment as the callback. When its video finishes, onVideoComplete sets mAwaitingGold and requests gold, so the resulting gold dialog still appears. The switch cases, the dialog arguments, the award_point doubling and the RxBus sign post on tab 0 all stay as they are. The RxBus post now only fires for a first page this view actually requested, not for a replay.

Here is a concrete run. The user pulls tab 2 to page 3, swipes far enough for its view to be destroyed, then swipes back. Today the page shows page 3's items alone, never refetches, and the next load-more asks for page 4. With the change, onDestroyView resets the gate, loadData sets page 1 and posts the fetch, and the replayed page-3 bean is ignored because nothing has been requested yet. The page-1 answer then replaces the list, re-enables load-more and scrolls to the top. A second case: the user has just seen a doubled-gold dialog showing 30 for an award_point of 15. Today rebuilding the view opens that dialog again. With the change the pair matches mShownDoublePair and nothing opens.

An empty first page now behaves the same on a rebuilt view. isAddFooter is false again, so the first empty result inflates a new footer into the new recycler instead of enabling one that does not exist. Pull-to-refresh and onRefresh are unchanged in behaviour: both set page 1 and call getData, which now also marks the view as having requested. The onRefresh comment should say it bypasses the once-per-view gate.

A test should drive a page to page 3, destroy and recreate its view, and check three things: getArticleList is called again with the page reset to 1, the adapter never holds the replayed items, and the empty footer appears when the fresh first page is empty. A second test should complete a gold video, let the dialog show, recreate the view, and check that the dialog is not shown again. A third should destroy the view within the 150 ms window and check that no fetch runs for the dead view.

@@ -1,6 +1,7 @@
 /*
  * Shows one welfare category's article list as a lazily loaded page of the welfare pager. The
- * first fetch runs once the views are ready, the page is visible and no load has run yet. Later
+ * first fetch runs once the views are ready, the page is visible and no load has run yet for the
+ * current view; the pager may destroy and rebuild the view, and each new view loads again. Later
  * fetches page through the view model: load-more advances the page, and refresh resets it to 1.
  * Tapping an article opens a gold dialog if the user's points cover its cost, and otherwise plays
  * a video ad with this fragment as the callback. onVideoComplete then asks the view model for a
@@ -50,9 +51,20 @@
     private FragmentActivity activity;
     /**
      * Together with mIsVisible, these flags gate loadData so that the automatic first fetch
-     * happens only once.
+     * happens only once for each view. Both are reset in onDestroyView, because the pager may
+     * destroy this page's view and build a new one while keeping the fragment.
      */
     private boolean mIsFirst = true, mIsPrepared;
+    /**
+     * Set once the current view has asked for articles. Until then, whatever the article list
+     * LiveData still holds from an earlier view is stale and is not drawn.
+     */
+    private boolean mHasRequested = false;
+    /**
+     * The deferred first fetch, kept so that onDestroyView can cancel it if the view goes away
+     * before it runs.
+     */
+    private final Runnable mFirstFetch = this::getData;
     private String mId;
     /**
      * Stays -1 if no arguments were given. Only position 0 posts the sign-state event.
@@ -60,9 +72,17 @@
     private int mPosition = -1;
     private ArticleAdapter articleAdapter;
     /**
-     * The empty-state footer is inflated only once; later empty first pages just re-enable it.
+     * The empty-state footer is inflated only once per view; later empty first pages of the same
+     * view just re-enable it. A new view starts without the footer, so the flag is reset with it.
      */
     private boolean isAddFooter = false;
+    /**
+     * Set when a finished video asks for a reward, and cleared when the answer is shown. Only an
+     * answer this page is waiting for opens a dialog, and the last shown answer is remembered so
+     * that the same result delivered again to a new view is not shown twice.
+     */
+    private boolean mAwaitingGold, mAwaitingDouble;
+    private Object mShownGoldPair, mShownDoublePair;
 
     /**
      * The category id and tab index travel in the arguments bundle, which onCreate reads back.
@@ -106,20 +126,38 @@
         loadData();
     }
 
+    /**
+     * The pager may destroy this page's view while keeping the fragment. Everything tied to the
+     * old view is reset so that the next view loads its first page again through loadData.
+     */
+    @Override
+    public void onDestroyView() {
+        bindingView.recyclerView.removeCallbacks(mFirstFetch);
+        mIsPrepared = false;
+        mIsFirst = true;
+        mHasRequested = false;
+        isAddFooter = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected void loadData() {
         // mIsFirst is cleared at once, so a second call skips even before the delayed fetch has
-        // run.
+        // run. It is set again only when the view is destroyed.
         if (mIsPrepared && mIsVisible && mIsFirst) {
             showLoading();
+            // A new view always starts from the first page, even if an earlier view of this page
+            // had already paged further.
+            viewModel.setPage(1);
             // The fetch is deferred 150 ms through the recycler's message queue while the loading
             // view shows.
-            bindingView.recyclerView.postDelayed(() -> getData(), 150);
+            bindingView.recyclerView.postDelayed(mFirstFetch, 150);
             mIsFirst = false;
         }
     }
 
     private void getData() {
+        mHasRequested = true;
         viewModel.getArticleList("articleList", mId);
     }
 
@@ -179,6 +217,10 @@
         viewModel.getArticleList().observe(getViewLifecycleOwner(), new Observer<ArticleBean>() {
             @Override
             public void onChanged(ArticleBean articleBean) {
+                // A value delivered before this view has asked for anything is left over from an
+                // earlier view and may belong to any page, so it is ignored; the fresh first fetch
+                // draws the list instead.
+                if (!mHasRequested) return;
                 showContentView();
                 if (articleBean != null && articleBean.getArticleArr().size() > 0) {
                     // A first page replaces the data, turns refresh and load-more back on, hides
@@ -220,6 +262,11 @@
         // bean.
         viewModel.rewardGoldLiveData.observe(getViewLifecycleOwner(), pair -> {
             if (pair == null) return;
+            // Only an answer to this page's own request is shown, and the same answer only once,
+            // even when it is delivered again to a rebuilt view.
+            if (!mAwaitingGold || pair == mShownGoldPair) return;
+            mAwaitingGold = false;
+            mShownGoldPair = pair;
             String rewardType = pair.first;
             // Only reward type "2" shows a dialog.
             switch (rewardType) {
@@ -230,6 +277,10 @@
 
         viewModel.doubledLiveData.observe(getViewLifecycleOwner(), pair -> {
             if (pair == null) return;
+            // As with gold, a doubled result opens a dialog only once and only when asked for.
+            if (!mAwaitingDouble || pair == mShownDoublePair) return;
+            mAwaitingDouble = false;
+            mShownDoublePair = pair;
             int videoType = pair.first;
             // The doubled dialog shows twice award_point, so 15 is shown as 30, and it is given
             // GOLD_TYPE_VIDEO as its video type.
@@ -240,8 +291,8 @@
     }
 
     /**
-     * This refresh fetches page 1 directly, bypassing loadData's once-only gate, so it still works
-     * after the first load.
+     * This refresh fetches page 1 directly, bypassing loadData's once-per-view gate, so it still
+     * works after the first load.
      */
     @Override
     protected void onRefresh() {
@@ -262,9 +313,11 @@
         // The switch has no default branch, so other video types do nothing.
         switch (videoType) {
             case Constants.GOLD_TYPE_DOUBLE:
+                mAwaitingDouble = true;
                 viewModel.doubledReward(viewModel.currentPlId, videoType);
                 break;
             case Constants.GOLD_TYPE_VIDEO:
+                mAwaitingGold = true;
                 viewModel.rewardGold("2");
         }
 
